Let message ranges be built from plain numbers. Today the two bounds can only be given as text or as ready-made SimpleSeqSet objects, so code that holds message numbers or UIDs has to turn them into strings first, and nothing here notices a bound such as 0 or -1, which no message can have. Callers should be able to pass numbers when constructing a range, with one bound or two, and when setting either bound later. A number outside 1 to 4294967295 should be refused with an IllegalArgumentException naming the bound. Text and object forms must keep working as they do now.

A RangeSeqSet holds two SimpleSeqSet fields, startRange and endRange. The two-string constructor runs each argument through SimpleSeqSet.to_SimpleSeqSet and stores the result through the setters, and the setters themselves take only a SimpleSeqSet and assign it. So every route into the object wants either text or an already wrapped bound.

That is awkward because the thing being described is numeric. A caller working out a window over a mailbox has a message count or a UID as an int or a long, does arithmetic on it, and then has to convert it to text just to hand it over. A call like new RangeSeqSet(3, 10) does not compile at present; it has to be spelled new RangeSeqSet("3", "10") or with String.valueOf around each value.

The conversion also hides mistakes. If the arithmetic yields 0 because the mailbox is empty, the caller ends up with new RangeSeqSet("0", "10"), and the constructor passes "0" straight on. Nothing in these lines looks at the number. Whether SimpleSeqSet objects to it still has to be checked, but this class does not, and a server is a poor place to learn that an index was off by one. With a numeric entry point the check is natural, because the value is still a number when it arrives.

I want the new forms to mirror the existing shape: a constructor with one number, a constructor with two, and a numeric overload beside each setter. The constructors go through the setters, as the string one does, so there is a single path to each field. The one-number constructor sets only the start and leaves the end unset, which keeps an open end expressible. I do not want a special number to stand for an open end, since -1 or 0 in that role would bring back exactly the confusion I am trying to remove.

The parameter type is long, not int. IMAP defines message sequence numbers and UIDs as non-zero unsigned 32-bit values, so the largest is 4294967295, which an int cannot hold. Int arguments widen on their own, so callers with ordinary counts write nothing extra. The two limits become named constants with a short comment, because a bare 4294967295 in a condition tells the next reader very little.

The check and the conversion sit together in one private helper that takes the number and the name of the bound. It throws IllegalArgumentException when the number is below 1 or above 4294967295, and otherwise gives the decimal text from Long.toString to SimpleSeqSet.to_SimpleSeqSet. Reusing that conversion matters: new RangeSeqSet(3, 10) feeds it "3" and "10", precisely what new RangeSeqSet("3", "10") feeds it today, so both spellings should produce equivalent bounds. By contrast new RangeSeqSet(0, 10) stops with "startRange must be between 1 and 4294967295, but was 0".

I considered putting the same limits on the string constructor and decided against it. Text can legitimately be something other than a number, an asterisk for instance, and existing callers may pass strings that a new check would reject. The object setters stay permissive for the same reason. Only the numeric forms, which nobody can be calling yet, get the stricter rule, so no present call changes its result.

Order is the other tempting check. A range given as 10 and 3 looks wrong, but the protocol treats it as the same set of messages as 3 and 10, so refusing it would be stricter than the standard. Swapping the bounds silently would make getStartRange return something other than what the caller passed. I leave them in the order given and say so in the comment on the two-number constructor.

Overload resolution needs a moment's thought. Because the new parameters are primitive, a null literal passed to setStartRange or setEndRange can still only mean the SimpleSeqSet version, so clearing a bound compiles as before. Strings never convert to long, so the string calls keep their target too. In the setters the helper runs before the assignment happens, so a rejected number leaves the previous bound in place, and a caller that catches the exception still has a usable range.

Tests should pin the edges. 1 and 4294967295 are accepted for either bound; 0, -1 and 4294967296 are refused, and the message names the right bound. The numeric and string constructors should give bounds with equal values for 3 and 10, the one-number constructor should leave getEndRange null, and 10 followed by 3 should keep its order. One more case should set a valid end, attempt 0, and confirm that the earlier end is still there.

@@ -6,6 +6,10 @@
 {
     private SimpleSeqSet startRange;
     private SimpleSeqSet endRange;
+
+    // Message sequence numbers and UIDs are non-zero unsigned 32-bit values.
+    private static final long MIN_NUMBER = 1L;
+    private static final long MAX_NUMBER = 4294967295L;
 
     /// 
     /// <summary> * Initializes a new instance of the <see cref="RangeSeqSet"/> class.</summary>
@@ -53,12 +57,42 @@
         this.setEndRange(SimpleSeqSet.to_SimpleSeqSet(endRange));
     }
 
+    /// 
+    /// <summary> * Initializes a new instance of the <see cref="RangeSeqSet"/> class. The end range is left unset.</summary>
+    /// <param name="startRange">The start number, from 1 to 4294967295.</param>
+    /// 
+    public RangeSeqSet(long startRange)
+    {
+        this.setStartRange(startRange);
+    }
+
+    /// 
+    /// <summary> * Initializes a new instance of the <see cref="RangeSeqSet"/> class.
+    /// The numbers are kept in the order given, even if the start is the larger one.</summary>
+    /// <param name="startRange">The start number, from 1 to 4294967295.</param>
+    /// <param name="endRange">The end number, from 1 to 4294967295.</param>
+    /// 
+    public RangeSeqSet(long startRange, long endRange)
+    {
+        this.setStartRange(startRange);
+        this.setEndRange(endRange);
+    }
+
     public static String to_String(RangeSeqSet range)
     {
 	    if (range == null)
 			return null;
 		else
 			return range.toString();
+    }
+
+    private static SimpleSeqSet toBound(long number, String name)
+    {
+        if (number < MIN_NUMBER || number > MAX_NUMBER)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_NUMBER + " and " + MAX_NUMBER + ", but was " + number);
+        }
+        return SimpleSeqSet.to_SimpleSeqSet(Long.toString(number));
     }
 
     
@@ -76,6 +110,14 @@
     {
         this.startRange = value;
     }
+    /// 
+    /// <summary> * Sets the start range of the value from a number.</summary>
+    /// <param name="value">The start number, from 1 to 4294967295.</param>
+    /// 
+    public final void setStartRange(long value)
+    {
+        this.setStartRange(toBound(value, "startRange"));
+    }
 
     /// 
     /// <summary> * Gets the end range of the value.</summary>
@@ -90,6 +132,14 @@
     public final void setEndRange(SimpleSeqSet value)
     {
         this.endRange = value;
+    }
+    /// 
+    /// <summary> * Sets the end range of the value from a number.</summary>
+    /// <param name="value">The end number, from 1 to 4294967295.</param>
+    /// 
+    public final void setEndRange(long value)
+    {
+        this.setEndRange(toBound(value, "endRange"));
     }
 
     ///
